The shortcut dropdown click listener only works for the top-right dropdown. It always opens that one, closes the other three and moves the adapter highlight. The other three corners get no equivalent behaviour from this class. Wiring them up the same way would mean three near-copies of this deeply nested handler.

I want one listener that can be told which of the four corner dropdowns it opens. Existing top-right wiring must keep working unchanged. The close order, the selection update and the failure behaviour when the binding is not set must all stay as they are today.

Today `onClick` is a four-level pyramid of `activity.binding` reads. At each level it fetches the binding again, null-checks it, and performs one dropdown action. The order is dismiss `topLeftDropdown`, show `topRightDropdown`, dismiss `bottomLeftDropdown`, dismiss `bottomRightDropdown`. After that it copies `trPosition.element` into `adapter.selectedPosition` and calls `notifyDataSetChanged()`. Each failed null check ends in `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The choice of which dropdown opens is hard-coded into the shape of the nesting.

That hard-coding is the gap. The activity needs the same "open mine, close the rest, sync the highlight" behaviour for all four corners, and this class can only express one of them. Reusing it elsewhere would mean copying the pyramid and moving the single `showDropDown()` call into a different level each time. That invites mistakes where one corner forgets to close another.

My plan has three parts. The listener gets a small nested enum naming the four corners, declared in the same top-left, top-right, bottom-left, bottom-right order the handler already uses. It also gets a public final `corner` field, and a four-argument constructor that accepts the corner. The existing three-argument constructor stays and delegates with `TOP_RIGHT`. The activity's current call, `ShortcutDropdownClickListener(this, adapter, trPos)`, then still compiles and still produces a top-right listener.

The body of `onClick` becomes a loop over `Corner.values()`. Java returns enum constants in declaration order, so the loop visits corners in exactly the sequence the pyramid hard-codes today. On each pass it re-reads `activity.binding`, as the current code does at every step. If the binding is null it throws the same uninitialized-property exception with the same "binding" message. Otherwise it hands the binding, the corner and `step == this.corner` to a private static helper. The helper switches on the corner and calls either `showDropDown()` or `dismissDropDown()` on the matching binding field. After the loop, the selection update and `notifyDataSetChanged()` run exactly as before.

I considered an alternative: map each corner to its dropdown view and call methods on that view. That would need the declared type of the binding's dropdown fields. It is probably an `AutoCompleteTextView` or a subclass, given `showDropDown`/`dismissDropDown`, but I would rather not lean on that. The switch only calls the two methods this handler already calls, so it adds no imports, though it assumes every dropdown field has both of them. I also keep the per-step re-read rather than reading the binding once. The file's header promises that an unset binding throws at that step and earlier steps stay applied, and reading once would change when a failure surfaces.

Here is a top-right example with `trPos.element` equal to 4. The current code dismisses top-left, shows top-right, dismisses bottom-left and bottom-right, then sets `selectedPosition` to 4 and refreshes. With the new code and the default constructor, the loop performs the same four calls in the same order, then sets 4 and refreshes. For a listener built with `BOTTOM_LEFT` and the same box holding 4, the new code dismisses top-left, dismisses top-right, shows bottom-left and dismisses bottom-right. It then sets 4 and refreshes. No existing code path could express that case at all.

Edge cases. If the binding is unset from the start, the first pass throws before touching any dropdown or the adapter, just as the outer `if` does today. If the binding were cleared partway through, the passes already completed stay applied and the adapter is not touched, which matches the current nesting. If someone passes a null corner, the comparison is false for every step, so all four dropdowns are dismissed and the selection still updates. I am not adding a null guard for that, since callers are expected to pass a real corner. The field name `trPosition` and the `"$trPos"` check label stay as they are, because other code may depend on them. Only their comment is generalised so it no longer implies top-right specifically.

Several comments become false and need rewriting. The file header says the click "opens topRightDropdown". The inline comment says "This is the only dropdown opened" about the top-right call. Both now describe the configured corner, and the header mentions the default. The comment on `notifyDataSetChanged()` stays true and moves with the call.

A test should build the listener once per corner against a binding with four dropdown mocks. For each corner it should check that exactly the matching mock receives `showDropDown()` and the others receive `dismissDropDown()`, in the top-left to bottom-right order. It should confirm that `selectedPosition` equals the boxed value at click time, not at construction time. It should also confirm that the three-argument constructor yields `TOP_RIGHT`, and that an unset binding throws before any dropdown or adapter call.

@@ -1,5 +1,6 @@
 /*
- * On a click, opens topRightDropdown and dismisses the other three shortcut dropdowns, then sets
+ * On a click, opens the dropdown of the configured corner (topRightDropdown unless another corner
+ * is given) and dismisses the other three shortcut dropdowns, then sets
  * the shortcut adapter's selection from the shared position box and refreshes it. The calls run in
  * a fixed order (top-left, top-right, bottom-left, bottom-right), and each one reads the
  * activity's binding again. An unset binding throws at that step, and the steps already done stay
@@ -17,13 +18,24 @@
 import watchface.ui.ShortcutAdapter;
 
 public final class ShortcutDropdownClickListener implements View.OnClickListener {
+    /** The four shortcut dropdowns, declared in the order the click handler visits them. */
+    public enum Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
     public final SunlightShortcutActivity activity;
     public final ShortcutAdapter adapter;
     /**
      * Shared mutable box whose element at click time becomes the selection; for example, if the
-     * activity stored 4 there, row 4 is highlighted.
+     * activity stored 4 there, row 4 is highlighted. It holds the position for whichever corner
+     * this listener opens.
      */
     public final IntRef trPosition;
+    /** The dropdown this listener opens; the other three are dismissed. */
+    public final Corner corner;
 
     @Override
     public final void onClick(View view) {
@@ -33,42 +45,63 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(adapter, "$adapter");
         Intrinsics.checkNotNullParameter(positionRef, "$trPos");
-        ShortcutBinding shortcutBinding = activity.binding;
-        if (shortcutBinding != null) {
-            shortcutBinding.topLeftDropdown.dismissDropDown();
-            ShortcutBinding shortcutBinding2 = activity.binding;
-            if (shortcutBinding2 != null) {
-                // This is the only dropdown opened; the other three are closed around it, so only
-                // this one is left open.
-                shortcutBinding2.topRightDropdown.showDropDown();
-                ShortcutBinding shortcutBinding3 = activity.binding;
-                if (shortcutBinding3 != null) {
-                    shortcutBinding3.bottomLeftDropdown.dismissDropDown();
-                    ShortcutBinding shortcutBinding4 = activity.binding;
-                    if (shortcutBinding4 != null) {
-                        shortcutBinding4.bottomRightDropdown.dismissDropDown();
-                        adapter.selectedPosition = positionRef.element;
-                        // Rebinds all rows so the new selectedPosition is drawn and the previous
-                        // highlight is cleared.
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+        // Visits the corners in declaration order. Only the configured corner is opened; the other
+        // three are closed around it, so only that one is left open.
+        for (Corner step : Corner.values()) {
+            ShortcutBinding shortcutBinding = activity.binding;
+            if (shortcutBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            toggle(shortcutBinding, step, step == this.corner);
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        adapter.selectedPosition = positionRef.element;
+        // Rebinds all rows so the new selectedPosition is drawn and the previous
+        // highlight is cleared.
+        adapter.notifyDataSetChanged();
+    }
+
+    private static void toggle(ShortcutBinding binding, Corner corner, boolean open) {
+        switch (corner) {
+            case TOP_LEFT:
+                if (open) {
+                    binding.topLeftDropdown.showDropDown();
+                } else {
+                    binding.topLeftDropdown.dismissDropDown();
+                }
+                return;
+            case TOP_RIGHT:
+                if (open) {
+                    binding.topRightDropdown.showDropDown();
+                } else {
+                    binding.topRightDropdown.dismissDropDown();
+                }
+                return;
+            case BOTTOM_LEFT:
+                if (open) {
+                    binding.bottomLeftDropdown.showDropDown();
+                } else {
+                    binding.bottomLeftDropdown.dismissDropDown();
+                }
+                return;
+            case BOTTOM_RIGHT:
+                if (open) {
+                    binding.bottomRightDropdown.showDropDown();
+                } else {
+                    binding.bottomRightDropdown.dismissDropDown();
+                }
+                return;
+        }
     }
 
     public ShortcutDropdownClickListener(SunlightShortcutActivity sunlightShortcutActivity, ShortcutAdapter shortcutAdapter, IntRef positionRef) {
+        this(sunlightShortcutActivity, shortcutAdapter, positionRef, Corner.TOP_RIGHT);
+    }
+
+    public ShortcutDropdownClickListener(SunlightShortcutActivity sunlightShortcutActivity, ShortcutAdapter shortcutAdapter, IntRef positionRef, Corner corner) {
         this.activity = sunlightShortcutActivity;
         this.adapter = shortcutAdapter;
         this.trPosition = positionRef;
+        this.corner = corner;
     }
 }
